The subject signup screen crashes on open when the "subjects" extra is missing, has stray spaces, or is not a plain number. Such input should be treated as no extra subjects (0), so the screen still opens and the count label and buy buttons behave sensibly.

In onCreate the raw "subjects" extra goes straight into Integer.parseInt. The comment above that call already warns that null or text such as "2a" throws. Nothing catches the exception, so the activity dies during creation before the list is fetched or the buy button is wired. The same happens for a value with surrounding whitespace such as " 3", which is almost certainly meant as 3. A negative number parses fine but makes no sense as a count. The adapter compares subArray.size() against subjects and shows subjects + 1 as the denominator of the count label. With -1 the label would read "x/0" and no selection could ever satisfy the limit.

I could wrap the existing line in a try/catch inline. A small private static helper keeps onCreate readable and gives one place that defines what a valid count is: null, non-numeric and negative values all become 0, and surrounding spaces are trimmed. I considered throwing or finishing the activity on bad input. That would still lose the screen for the user, and 0 matches the value onCreate already assigns just before parsing, so 0 is the natural fallback. The helper logs through the Log.e already used in this class, so a non-numeric extra leaves a trace.

subjectsIds keeps holding the raw text as before, because its comment promises the unparsed value. Only subjects changes for bad input. Valid decimal strings parse exactly as today. The comment above the call becomes false once parsing cannot throw, so I rewrite it. A test should pin down these cases: "2" gives 2, " 3" gives 3, null gives 0, "2a" gives 0 and "-1" gives 0.

For example, an extra of "2" gives subjects = 2 now and after the fix. An extra of "2a" currently throws NumberFormatException and onCreate never finishes. With the fix, subjects becomes 0, the adapter's denominator becomes 1, and the rest of the screen initialises normally.

@@ -115,10 +115,9 @@
         pg_name = getIntent().getStringExtra("Home");
         String s = getIntent().getStringExtra("subjects");
         subjectsIds = s;
-        subjects = 0;
-        // The "subjects" extra must be a decimal integer string. parseInt throws on null or on
-        // text such as "2a", which would stop onCreate here.
-        subjects = Integer.parseInt(s);
+        // A missing, malformed or negative "subjects" extra falls back to 0 rather than
+        // stopping onCreate.
+        subjects = parseSubjectsExtra(s);
 
         // A missing "Home" extra becomes an empty string, so later reads of pg_name never see
         // null.
@@ -136,6 +135,23 @@
             com.google.android.exoplayer2.util.Log.e("ArraySize", SignupSubjectListAdapterOneMonth.subArray.toString().replace("[", "").replace(" ", "").replace("]", ""));
             OneMonthFragmentSignup.clickSubscription();
         });
+    }
+
+    /**
+     * Reads the "subjects" extra as a count. Surrounding spaces are ignored, and null, non-numeric
+     * or negative text gives 0, so a bad extra cannot stop the screen from opening.
+     */
+    private static int parseSubjectsExtra(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            Log.e("SubjectsExtra", "Invalid subjects extra: " + value);
+            return 0;
+        }
     }
 
     private List<SubjectData> getListData() {
